When a saved Twitter or Facebook token stops working, for example because the user revoked the app's access or the token expired, sharing on that network is stuck. Every later attempt skips the sign-in because a token is saved, the post fails, and the user only ever sees the offline toast. Nothing inside the app gets them out of this. A share that the network rejects for a bad saved token should drop that token and take the user through the sign-in again. On Twitter, the text they wrote should be kept. Real network failures should still show the offline toast.

Both sign-ins end the same way: the token is written to the preferences. After that, the preferences alone decide whether a share needs a sign-in. shareOnTwitter checks settings.contains for TWITTER_OAUTH_KEY and goes straight to the tweet dialog if the key is there. shareOnFacebook checks FACEBOOK_ACCESS_TOKEN and calls postLink(null) if it is there. onCreate loads whichever tokens are saved into the twitter and facebook clients. The only code that writes these keys is twitterCallback and postLink, and nothing ever removes them.

Every network call runs in NetworkTask. Any exception from run is logged, doInBackground returns false, and onPostExecute shows the offline toast. A revoked token and a lost connection therefore look the same to the user. The difference is that a lost connection goes away and a revoked token does not. The key stays saved, every share skips the sign-in, and every post fails the same way. The only way out is clearing the app's data, which the user has no reason to guess.

The fix has two parts. NetworkTask needs a way for a task to see what failed and handle it. The two posting tasks then need to recognise a rejected saved token and recover. In NetworkTask I keep the exception from the catch in a field and add a failed(Exception) hook. It defaults to returning false and runs on the main thread from onPostExecute. The offline toast shows only when failed returns false. The request-token task and the twitterCallback exchange don't override the hook, so they behave exactly as now. Keeping the hook on the main thread matters because recovery means opening the browser or a dialog, and onPostExecute is already where done does that kind of work.

I considered clearing the token at the top of a failing run instead, in the background thread. That would only move the stuck state: the next click would sign in, but this click would still end in the offline toast. Handling it in failed lets the same click continue into the sign-in. It also leaves run with one job, the call itself.

Recognising the failure has to be narrow. If every exception cleared the token, a user in a tunnel would be signed out. For Twitter I test for TwitterException with getStatusCode equal to 401, which is what the service answers when the access token is no longer accepted. A duplicate tweet comes back as 403, and a connection failure has no HTTP status, so both keep the offline toast. For Facebook I test for FacebookException with getErrorCode equal to 190, the code the Graph API uses for an expired or invalidated access token. I keep both numbers as named constants beside the other network settings.

Recovery needs more than removing the preference keys. The twitter client created in onCreate already holds the old AccessToken, and a twitter4j client that has an access token refuses to hand out a request token. If I only cleared the keys and called shareOnTwitter, the request-token task would throw IllegalStateException and the user would get the offline toast again. So the client construction moves out of onCreate into two small factories, newTwitter and newFacebook, each setting the consumer or app credentials and permissions as onCreate does now. forgetTwitter and forgetFacebook remove the keys and replace the client with a fresh one. forgetTwitter removes the key and the secret in one edit, so onCreate's rule of reading the secret only when a key was saved still holds. I also reset requestToken there, so a stale sign-in cannot be mixed with the new one. I replace the Facebook client for the same reason, even though its code exchange may not strictly need it: afterwards nothing holds a token the server has refused.

On Twitter, the tweet is what the user typed. A fresh sign-in leaves the app for the browser, and it would be poor to come back to a dialog reset to the hashtags. The failed override stores the status in a new pendingStatus field before calling shareOnTwitter(null). showTweetDialog now starts the field with pendingStatus when there is one and clears it, and otherwise uses the hashtags string as now. Passing null as the view is safe because neither share method touches its view argument. The comment above the EditText is updated to describe both starting texts.

On Facebook there is nothing to keep, because the post is always the station's link. The failed override calls forgetFacebook and then shareOnFacebook(null). The token key is now gone, so that opens the WebView sign-in, and its code flows into postLink(code), which saves the new token and posts.

Loops are the edge case I care most about. postLink handles error 190 only when code is null, meaning the token used came from the preferences. A token just traded for a code that is refused at once points to a different problem. It keeps the offline toast rather than reopening the WebView without end. The Twitter path cannot spin on its own, because each new post needs a click on the dialog's post button. After a fresh sign-in a 401 would at worst send the user to the browser once more per click, and they can cancel the dialog.

Take a user who revoked the app in Twitter's settings, opens the tweet dialog, and posts "#afterhours tonight". Today updateStatus throws TwitterException with status 401, run fails, the offline toast shows, and TWITTER_OAUTH_KEY stays. The next click opens the dialog and fails the same way. With the change, the same 401 removes both keys and installs a clean client. The browser opens on the authentication page. When it returns through twitterCallback the dialog opens again with "#afterhours tonight" already in it. If instead the phone had no connection, the exception carries no 401, failed returns false, the offline toast shows, and the keys are untouched.

For Facebook, a saved token that has expired makes postFeed throw FacebookException with error code 190. Today that is the offline toast, on every click. With the change, FACEBOOK_ACCESS_TOKEN is removed and the WebView sign-in opens. After approval the new token is saved and the link is posted. The same error after a sign-in in this very call, with code non-null, still gives only the offline toast.

Several comments describe the old failure behaviour, and they need updating. The file's opening comment says a failure shows the offline toast. The class comment says saved tokens let later shares skip the sign-in. NetworkTask's javadoc says done runs after success and otherwise the offline toast. Each now says a task may handle its failure, and that a rejected saved token sends the share back through the sign-in. The two imports, TwitterException and FacebookException, come from the libraries the file already uses. Callers are unaffected: AfterhoursActivity still creates the activity through an intent and still passes the browser's URI to twitterCallback, whose behaviour doesn't change.

A test should pin the Twitter case: with a key and secret saved and updateStatus failing with status 401, both preference keys are gone afterwards, the browser intent is started, and the next dialog holds the rejected text. It should also check that a 403 or an IOException leaves the keys in place and shows the offline message. On Facebook, error 190 with a saved token should remove the key and show the sign-in dialog, while 190 right after a code exchange should not. The request-token and callback tasks should keep showing the offline toast on any failure.

@@ -2,7 +2,9 @@
  * Offers four ways to share. E-mail and SMS hand prepared text to other apps by intent. Twitter
  * and Facebook use twitter4j and facebook4j clients, which onCreate sets up with any token already
  * saved in the preferences. Each network call runs in a NetworkTask: its done step runs on the
- * main thread after success, and a failure shows the offline toast. Twitter goes through
+ * main thread after success, and a failure shows the offline toast unless the task's failed step
+ * handles it. The tweet and the Facebook post handle a saved token that the network rejects: it
+ * is dropped and the sign-in starts over. Twitter goes through
  * shareOnTwitter, then twitterCallback with the browser's return, then the tweet dialog.
  * Facebook's WebView sign-in hands its code to postLink, which trades it for a token before
  * posting.
@@ -31,9 +33,11 @@
 import java.net.URL;
 
 import facebook4j.Facebook;
+import facebook4j.FacebookException;
 import facebook4j.FacebookFactory;
 import facebook4j.PostUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -41,7 +45,8 @@
 /**
  * Shares the station by e-mail, SMS, Twitter and Facebook. Twitter's sign-in runs in the browser,
  * which comes back through AfterhoursActivity to twitterCallback; Facebook's runs in a WebView
- * dialog. The tokens are kept in the preferences, so later shares skip the sign-in.
+ * dialog. The tokens are kept in the preferences, so later shares skip the sign-in until a
+ * network rejects a token, which sends the share through the sign-in again.
  */
 public class ShareActivity extends Activity {
 
@@ -56,10 +61,17 @@
 	private static final String FACEBOOK_APP_SECRET = "APP_SECRET";
 	private static final String FACEBOOK_CALLBACK = "https://www.facebook.com/connect/login_success.html";
 
+	/** The HTTP status Twitter answers with when the saved token is no longer accepted. */
+	private static final int TWITTER_UNAUTHORIZED = 401;
+	/** Facebook's error code for an access token that has expired or been revoked. */
+	private static final int FACEBOOK_INVALID_TOKEN = 190;
+
 	private SharedPreferences settings;
 	private Twitter twitter;
 	/** The token of a Twitter sign-in under way in the browser. */
 	private RequestToken requestToken;
+	/** A tweet that failed on a rejected token, offered again once the new sign-in finishes. */
+	private String pendingStatus;
 	private Facebook facebook;
 
 	@Override
@@ -73,22 +85,51 @@
 		// The same file SettingsActivity uses. The saved tokens here decide whether a share needs
 		// a sign-in.
 		settings = getSharedPreferences(Preferences.FILENAME, MODE_PRIVATE);
-		twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+		twitter = newTwitter();
 		String key = settings.getString(Preferences.TWITTER_OAUTH_KEY, null);
 		// The secret is read only when a key was saved; twitterCallback always writes the two
-		// together.
+		// together and forgetTwitter removes them together.
 		if (key != null) {
 			twitter.setOAuthAccessToken(new AccessToken(key,
 					settings.getString(Preferences.TWITTER_OAUTH_SECRET, null)));
 		}
-		facebook = new FacebookFactory().getInstance();
-		facebook.setOAuthAppId(FACEBOOK_APP_ID, FACEBOOK_APP_SECRET);
-		facebook.setOAuthPermissions("publish_actions");
+		facebook = newFacebook();
 		String token = settings.getString(Preferences.FACEBOOK_ACCESS_TOKEN, null);
 		if (token != null) {
 			facebook.setOAuthAccessToken(new facebook4j.auth.AccessToken(token));
 		}
+	}
+
+	/** A Twitter client with the consumer set and no user token yet. */
+	private Twitter newTwitter() {
+		Twitter client = new TwitterFactory().getInstance();
+		client.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+		return client;
+	}
+
+	/** A Facebook client with the app set and no user token yet. */
+	private Facebook newFacebook() {
+		Facebook client = new FacebookFactory().getInstance();
+		client.setOAuthAppId(FACEBOOK_APP_ID, FACEBOOK_APP_SECRET);
+		client.setOAuthPermissions("publish_actions");
+		return client;
+	}
+
+	/**
+	 * Drops a Twitter token the server no longer accepts. The client is replaced too, since one
+	 * that already holds an access token refuses to ask for a new request token.
+	 */
+	private void forgetTwitter() {
+		settings.edit().remove(Preferences.TWITTER_OAUTH_KEY).remove(Preferences.TWITTER_OAUTH_SECRET)
+				.commit();
+		twitter = newTwitter();
+		requestToken = null;
+	}
+
+	/** Drops a Facebook token the server no longer accepts, with the client that carries it. */
+	private void forgetFacebook() {
+		settings.edit().remove(Preferences.FACEBOOK_ACCESS_TOKEN).commit();
+		facebook = newFacebook();
 	}
 
 	public void shareByEmail(View view) {
@@ -149,10 +190,15 @@
 	}
 
 	private void showTweetDialog() {
-		// The field starts with the hashtags text; whatever the user leaves in it is posted as the
-		// status.
+		// The field starts with a tweet held back by a rejected token, else with the hashtags
+		// text; whatever the user leaves in it is posted as the status.
 		final EditText text = new EditText(dialogContext());
-		text.setText(R.string.twitter_hashtags);
+		if (pendingStatus != null) {
+			text.setText(pendingStatus);
+			pendingStatus = null;
+		} else {
+			text.setText(R.string.twitter_hashtags);
+		}
 		new AlertDialog.Builder(dialogContext()).setTitle(R.string.new_tweet).setView(text)
 				.setPositiveButton(R.string.post, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -165,6 +211,18 @@
 							}
 							void done() {
 								toast(R.string.twitter_success);
+							}
+							boolean failed(Exception e) {
+								// A rejected token was revoked or has expired: it is dropped and
+								// the sign-in starts over, keeping the text for the next dialog.
+								if (!(e instanceof TwitterException)
+										|| ((TwitterException) e).getStatusCode() != TWITTER_UNAUTHORIZED) {
+									return false;
+								}
+								forgetTwitter();
+								pendingStatus = status;
+								shareOnTwitter(null);
+								return true;
 							}
 						}.execute();
 					}
@@ -221,6 +279,17 @@
 			void done() {
 				toast(R.string.facebook_success);
 			}
+			boolean failed(Exception e) {
+				// Only a saved token can have been revoked; one just traded for a code is new, so
+				// its failures keep the offline toast and the sign-in does not loop.
+				if (code != null || !(e instanceof FacebookException)
+						|| ((FacebookException) e).getErrorCode() != FACEBOOK_INVALID_TOKEN) {
+					return false;
+				}
+				forgetFacebook();
+				shareOnFacebook(null);
+				return true;
+			}
 		}.execute();
 	}
 
@@ -235,11 +304,22 @@
 		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
 	}
 
-	/** A network call off the main thread; done runs on it after success, else the offline toast. */
+	/**
+	 * A network call off the main thread; done runs on it after success. After a failure, failed
+	 * may handle the exception, and the offline toast shows otherwise.
+	 */
 	private abstract class NetworkTask extends AsyncTask<Void, Void, Boolean> {
+		/** What run threw, kept for failed on the main thread. */
+		private Exception error;
+
 		abstract void run() throws Exception;
 
 		abstract void done();
+
+		/** Handles a failure on the main thread; false leaves it to the offline toast. */
+		boolean failed(Exception e) {
+			return false;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -249,17 +329,18 @@
 				return true;
 			} catch (Exception e) {
 				Log.e(TAG, "Network call failed", e);
+				error = e;
 				return false;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			// onPostExecute runs on the main thread, so done may show dialogs, start activities
-			// and show toasts.
+			// onPostExecute runs on the main thread, so done and failed may show dialogs, start
+			// activities and show toasts.
 			if (success) {
 				done();
-			} else {
+			} else if (!failed(error)) {
 				toast(R.string.offline_message);
 			}
 		}
